The blank pattern cell gives no sign when its count changes. Each server update overwrites the stored amount, so after encoding a pattern or taking blank patterns out, the number in the corner just flips, for example from 12 to 9. At a glance the player cannot tell whether the action worked or how many patterns it used. Right after a count change, the cell should briefly show the difference: a gain or a loss, in a matching colour, readable on the cell and in its tooltip. The very first update must not count as a change.

Today `entry` does nothing more than overwrite `amount` and `craftable`. The drawing code and the hover handler read those two fields and nothing else. The cell therefore has no memory of what it showed before. The stored count is drawn at the bottom right with `ReadableNumberConverter.format(amount, 4)`, the tooltip gives the full amount through `KEY.formatAmount(amount, AmountFormat.FULL)`, and a later `entry` replaces both silently. That is the whole cause of the problem. The cell is a live view of a number that the player's own clicks change, and it throws away exactly the information that would confirm a click did something.

What I want is a short-lived change indicator that belongs to this cell. When `entry` receives an amount that differs from the current one, the cell records the signed difference and the moment it arrived. For a fixed time after that it draws the difference in small coloured text, green for a gain and red for a loss, and adds the same difference at full precision to the tooltip. After the window ends, the cell looks exactly as it does today.

The first `entry` needs special care. The cell starts with `amount` at zero, so the first real update, say 12, would look like a gain of twelve. That is only the initial sync, not a change. I add a flag that is set on the first call. Only later calls can record a change. I do not try to guess a first update from `amount == 0`, because a network that really holds zero blank patterns would then never show the gain when patterns arrive.

Updates can come in bursts, for instance when several patterns are encoded or pulled in quick succession. If every update replaced the shown difference, the player would see only the last step. So a difference that arrives while the previous one is still visible is added to it, and the timer restarts. If the sum comes back to exactly zero, nothing is shown, because the visibility check requires a non-zero change. An update that changes only `craftable` and leaves the amount the same records nothing. That is deliberate, since the "+" marker already shows that flag.

An example. The cell gets `entry(12, false)` and then `entry(9, false)`. Today the bottom-right label goes from 12 to 9 and nothing else happens. With the new lines, the first call just sets 12. The second records a change of -3 and draws a red "-3" in the top-right corner, and while hovering the tooltip gains a red "-3" line below the full amount. If `entry(8, false)` follows within the window, the indicator becomes "-4" and the timer restarts. If `entry(20, false)` comes after the window has run out, the old change is no longer visible, so the indicator starts fresh at "+12" and does not include the stale -4.

Placement is constrained by what the cell already draws. The count label sits in the bottom-right corner. The "+" is drawn through `renderSizeLabel` at -11, -11 from that position, which probably puts it near the top-left. The one free corner is the top-right, so that is where the difference goes. I draw it at half scale to match the small size labels. Inside the scaled pose, the 16-pixel item area spans 32 units, so the text's x position is 32 minus its font width, which right-aligns it. I cannot reuse `StackSizeRenderer.renderSizeLabel` for this, because it takes no colour, and colour is what separates a gain from a loss at a glance. Instead I call `drawString` on the graphics with an explicit ARGB colour and a shadow.

The text itself is a sign followed by `ReadableNumberConverter.format` of the absolute difference with a width of 3. That gives a budget of four characters together with the sign, the same as the count label. A large delivery then abbreviates the same way the count does and does not spill across the cell. The tooltip line uses `KEY.formatAmount` with `AmountFormat.FULL` on the absolute value, prefixed with the sign, so it stays as exact as the amount line above it. The colour comes from `ChatFormatting` green or red, which needs one new import. The line is a literal and not a translation key, because it is a number and the file's own amount line is also a literal.

For the fade I compute the remaining fraction of the window on every draw. `drawBackgroundAdditional` runs each frame, so this animates without extra state. Alpha stays full for the first half of the window and then falls off linearly. I clamp it to at least 0x10. The Minecraft font renderer probably treats a colour whose top alpha bits are nearly empty as fully opaque, so an unclamped fade would flash back to solid at the very end instead of vanishing. The time source is `System.currentTimeMillis`, read in `entry`, in the hover handler and in the draw. No new dependency is needed.

The drawing goes into its own method, called just before the final `popPose` of `drawBackgroundAdditional`. It sits inside the outer one-pixel translation like the other labels and wraps its scaling in its own push and pop, so later elements see the pose unchanged. It runs after `TerminalResourceDepth.decorations(context)`, so it probably shares whatever depth the count and "+" labels get and stays above the item.

I considered other approaches. I rejected tinting the existing count label, because that hides the direction of the change and needs a colour that `renderSizeLabel` does not accept. I rejected replacing the count with the difference for a moment, because the player would lose the number they most need right after a change. I rejected tracking this in `TerminalOverlayUi`, which feeds `entry` from its synced data, because the cell is the only thing that knows what it last drew, and keeping the state here adds nothing to the caller's side.

Callers see no API change. `entry` keeps its signature. `stack()` is untouched and still returns null only for zero stock with nothing craftable, so the overlay client that reads `stack()` from the cell gets the same stacks. The header comment says the two values drive the tooltip, the drawing and `stack()`, and I extend it to mention the change indicator so it stays true. The difference is computed as a plain subtraction of longs. Amounts near `Long.MIN_VALUE` could overflow, but counts of blank patterns never come close, so I add no guard for that.

A test should pin down the following. The first `entry` never produces a visible change. A lower amount gives a negative change and a higher one a positive change. Two changes inside the window add up. A change after the window replaces the old one instead of adding to it. A sequence that nets to zero shows nothing. A call that toggles only `craftable` leaves the change untouched. The rendered text should also be checked for a large gain, for example a gain of 1500 should come out abbreviated within the four-character budget, while the tooltip line shows the full figure.

@@ -1,8 +1,9 @@
 /*
  * A button cell that draws the blank pattern item with its stored count and a "+" marker when more
  * can be crafted. entry sets the amount and the craftable flag, and these two values drive the
- * tooltip, the drawing and stack(). A press with mouse button 0, 1 or 2 on an active cell is
- * forwarded to the listener given at construction.
+ * tooltip, the drawing and stack(). When the amount changes between two entries, the difference
+ * is shown for a short time in the top-right corner and in the tooltip. A press with mouse button
+ * 0, 1 or 2 on an active cell is forwarded to the listener given at construction.
  */
 package com.cyledex.data_energistics.client.gui.terminal.encoding;
 
@@ -25,6 +26,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.NullMarked;
@@ -34,6 +36,12 @@
 public final class TerminalBlankPatternCell extends Button {
 
     private static final AEItemKey KEY = AEItemKey.of(AEItems.BLANK_PATTERN);
+    /**
+     * How long, in milliseconds, a change in the stored amount stays visible on the cell.
+     */
+    private static final long CHANGE_DURATION_MS = 2000;
+    private static final int CHANGE_GAIN_COLOR = 0x55FF55;
+    private static final int CHANGE_LOSS_COLOR = 0xFF5555;
 
     private final UIEventListener click;
     private long amount;
@@ -41,6 +49,16 @@
      * Together with amount, set only through entry and read at draw and hover time.
      */
     private boolean craftable;
+    /**
+     * Whether entry has been called at least once; the first entry only sets the starting amount
+     * and never counts as a change.
+     */
+    private boolean received;
+    /**
+     * Sum of the amount changes seen since changeStart, or zero when no change is shown.
+     */
+    private long change;
+    private long changeStart;
 
     public TerminalBlankPatternCell(UIEventListener click) {
         this.click = click;
@@ -51,6 +69,11 @@
         addEventListener("hoverTooltips", event -> {
             var lines = new ObjectArrayList<Component>(AEKeyRendering.getTooltip(KEY));
             lines.add(Component.literal(KEY.formatAmount(amount, AmountFormat.FULL)));
+            if (changeVisible(System.currentTimeMillis())) {
+                lines.add(Component.literal((change > 0 ? "+" : "-")
+                        + KEY.formatAmount(Math.abs(change), AmountFormat.FULL))
+                        .withStyle(change > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+            }
             if (craftable) {
                 lines.add(Component.translatable(
                         "gui.data_energistics.player_terminal.craftable_hint"));
@@ -60,8 +83,20 @@
     }
 
     public void entry(long amount, boolean craftable) {
+        if (received && amount != this.amount) {
+            long now = System.currentTimeMillis();
+            // A change that arrives while the previous one is still shown is added to it, so a
+            // burst of updates reads as one total rather than only the last step.
+            change = changeVisible(now) ? change + (amount - this.amount) : amount - this.amount;
+            changeStart = now;
+        }
+        received = true;
         this.amount = amount;
         this.craftable = craftable;
+    }
+
+    private boolean changeVisible(long now) {
+        return change != 0 && now - changeStart < CHANGE_DURATION_MS;
     }
 
     public @Nullable GenericStack stack() {
@@ -114,6 +149,27 @@
             StackSizeRenderer.renderSizeLabel(context.graphics, context.mc.font, -11, -11,
                     "+", false);
         }
+        drawChange(context);
+        context.pose.popPose();
+    }
+
+    private void drawChange(GUIContext context) {
+        long now = System.currentTimeMillis();
+        if (!changeVisible(now)) {
+            return;
+        }
+        // The change stays solid for the first half of its time and then fades, but never below
+        // the alpha at which the font renderer would treat the colour as opaque again.
+        float remaining = 1f - (float) (now - changeStart) / CHANGE_DURATION_MS;
+        int alpha = Math.max(0x10, Math.min(0xFF, (int) (remaining * 2 * 0xFF)));
+        int color = (alpha << 24) | (change > 0 ? CHANGE_GAIN_COLOR : CHANGE_LOSS_COLOR);
+        var text = (change > 0 ? "+" : "-") + ReadableNumberConverter.format(Math.abs(change), 3);
+        var font = context.mc.font;
+        context.pose.pushPose();
+        // Half-size text right-aligned in the top-right corner, the one corner not used by the
+        // count or the "+"; at this scale the 16-pixel item area spans 32 units.
+        context.pose.scale(0.5f, 0.5f, 1f);
+        context.graphics.drawString(font, text, 32 - font.width(text), 1, color, true);
         context.pose.popPose();
     }
 }
